The location tests only pin down one lifecycle path: two callers start, the first stops, then the second stops. Nothing checks that location can start again after every caller has stopped, or that a caller stopping twice or a caller that never started leaves another caller's location running. Nothing checks that more than one registered listener gets each location. The zero-coordinate case also never checks that the coordinates arrive unchanged. These are the ways screens actually use the location service, and they should be covered. A regression in any of them would fail silently for users.

The test class drives LocationManage through Robolectric's shadowed LocationManager. Each test resets the singleton through reflection, grants fine location, registers one collecting listener and starts location under the caller name "MainActivity". The private fix helper builds a GPS Location and moves its elapsed-realtime timestamp ten seconds forward. It simulates the location on the shadow and then idles the main looper, so anything LocationManage passes on is already in the fixes list by the time a test reads it.

There are three tests today. One checks that a single location arrives with its latitude and longitude intact and passes LbsUtil.isLegitimateLocation. One checks that latitude 0 or longitude 0 gets through LocationManage but fails LbsUtil. One checks caller counting in a single order: "NearbyFragment" starts, "MainActivity" stops, a location still arrives, "NearbyFragment" stops, and a second location does not.

That last test covers less than it seems. It never restarts location after the last stop. A LocationManage that removes its updates once and can never request them again would pass it. It also never stops the same caller twice, and never stops a caller that never started. Those are the two cases where tracking by name and tracking by a bare counter behave differently. LocationManage probably keeps the callers by name, since startLocation and stopLocation take a string. But the file pins that down in only one order, and a plain decrement would pass the existing test unchanged. Screens that call stop in both onPause and onDestroy, or that stop without ever having started, are the normal way such a manager gets misused. The test should state the contract: one caller's extra stop never takes location away from another caller.

Listener fan-out is also untested. setUp registers exactly one listener, so a LocationManage that kept only the most recent listener, or passed each location to the first one only, would pass everything here. registerLocationListener is already called in this file. I can register a second collecting listener in one test and check that both lists fill in the same order.

The zero-coordinate test checks the count and the LbsUtil verdict, but not what actually arrived. If LocationManage replaced a zero latitude with some default, or swapped the fields, LbsUtil might still reject the result and the test would pass for the wrong reason. Checking that fixes.get(0) holds 0 and 108.9541, and fixes.get(1) holds 34.2658 and 0, closes that gap without loosening anything.

The coordinate checks are two assertEquals calls with a 1e-9 delta, and they already appear in the first test. I will have them written several more times, so I want a small static helper that takes the expected latitude and longitude and an AMapLocation. The first test then uses the helper instead of its two inline assertions. The delta and the comparisons stay the same, so that check is not weakened. The argument order puts the expected values first, as assertEquals does.

For the second listener I add a field next to the existing one: a second list and a method-reference listener that adds to it. I do not register it in setUp, because registering it there would change what the other tests exercise. Only the fan-out test registers it, after setUp has already started location. That is also the realistic order, since a fragment usually attaches its listener to a manager that is already running.

The restart test stops "MainActivity", which leaves no callers, and injects a location. The list must stay empty. It then starts location as "NearbyFragment" and injects a second location. With the new lines, the expected result is exactly one entry with latitude 34.27 and longitude 108.96. If LocationManage never re-requested updates, the count would stay 0 and the test would fail. The nanos field keeps moving forward by ten seconds across the restart. So the five-second interval the helper's comment mentions cannot be the reason a location is dropped, whatever the shadow does with its last-delivered time.

The repeated-stop test starts "NearbyFragment", stops "MainActivity" twice, injects 34.2658, 108.9541, and expects one entry with those values. With a counter that simply decremented, the count would go from two callers to zero, the updates would be removed, and the list would stay empty. The stray-stop test stops "SettingsActivity", a name that never started, then injects a location and expects one entry. If a stop from an unknown caller reduced a counter, "MainActivity" would lose its updates here. This test probably passes with the current LocationManage. If it fails, that points to a real defect and not to a wrong test.

In the existing counting test I also want the location that still arrives after "MainActivity" stops to be checked by value, not only by count. That way the assertion proves it is the injected 34.2658, 108.9541 fix and not some stale last-known location handed out at start. That adds one line before the final stopLocation call and changes nothing else in the test.

The fan-out test registers the second listener and injects two locations, 34.2658, 108.9541 and then 34.27, 108.96. Both lists must have size 2, and the second listener's entries must match those coordinates in order. Today nothing in the suite would notice if only one listener were served.

Finally, the block comment at the top lists what the tests check, ending with "location runs until its last caller stops". Once the new cases exist that summary is incomplete, so I extend it. It should also name restarting after a full stop, repeated or stray stops that release no other caller, and delivery to every registered listener. The class-level Javadoc sentence stays accurate as it is. No imports are needed: AMapLocation, AMapLocationListener, ArrayList, List and the assertEquals static import are already in place.

@@ -3,8 +3,10 @@
  * singleton, grants fine location, registers a listener that collects locations, and starts
  * location as "MainActivity". The private helper then injects a GPS location and runs the main
  * looper, so the location arrives before the assertions. The tests check that a location arrives
- * intact and passes LbsUtil, that latitude or longitude zero fails it, and that location runs
- * until its last caller stops.
+ * intact and passes LbsUtil, that latitude or longitude zero fails it, that location runs
+ * until its last caller stops, that location starts again for a new caller after a full stop,
+ * that a caller's repeated or stray stop releases no other caller, and that every registered
+ * listener gets each location.
  */
 package com.yw.android.lib;
 
@@ -43,6 +45,11 @@
 	 */
 	private final List<AMapLocation> fixes = new ArrayList<>();
 	private final AMapLocationListener listener = fixes::add;
+	/**
+	 * Every AMapLocation a second listener receives; it is registered only by the tests that need it.
+	 */
+	private final List<AMapLocation> otherFixes = new ArrayList<>();
+	private final AMapLocationListener otherListener = otherFixes::add;
 	private Application app;
 	private LocationManage manage;
 	/**
@@ -76,12 +83,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertFix(double lat, double lon, AMapLocation location) {
+		assertEquals(lat, location.getLatitude(), 1e-9);
+		assertEquals(lon, location.getLongitude(), 1e-9);
+	}
+
 	@Test
 	public void deviceFixReachesListenerAndPassesCheck() {
 		fix(34.2658, 108.9541);
 		assertEquals(1, fixes.size());
-		assertEquals(34.2658, fixes.get(0).getLatitude(), 1e-9);
-		assertEquals(108.9541, fixes.get(0).getLongitude(), 1e-9);
+		assertFix(34.2658, 108.9541, fixes.get(0));
 		assertTrue(LbsUtil.isLegitimateLocation(fixes.get(0)));
 	}
 
@@ -91,6 +102,9 @@
 		fix(34.2658, 0);
 		// LocationManage passes both locations on; only LbsUtil rejects them.
 		assertEquals(2, fixes.size());
+		// The coordinates arrive as injected, so LbsUtil judges the real zero and not a substitute.
+		assertFix(0, 108.9541, fixes.get(0));
+		assertFix(34.2658, 0, fixes.get(1));
 		assertFalse(LbsUtil.isLegitimateLocation(fixes.get(0)));
 		assertFalse(LbsUtil.isLegitimateLocation(fixes.get(1)));
 	}
@@ -104,8 +118,52 @@
 		manage.stopLocation("MainActivity");
 		fix(34.2658, 108.9541);
 		assertEquals(1, fixes.size());
+		assertFix(34.2658, 108.9541, fixes.get(0));
 		manage.stopLocation("NearbyFragment");
 		fix(34.27, 108.96);
 		assertEquals(1, fixes.size());
 	}
+
+	@Test
+	public void locationStartsAgainAfterEveryCallerHasStopped() {
+		// With no caller left nothing arrives; a new caller must bring location back.
+		manage.stopLocation("MainActivity");
+		fix(34.2658, 108.9541);
+		assertEquals(0, fixes.size());
+		manage.startLocation("NearbyFragment");
+		fix(34.27, 108.96);
+		assertEquals(1, fixes.size());
+		assertFix(34.27, 108.96, fixes.get(0));
+	}
+
+	@Test
+	public void repeatedStopByOneCallerKeepsLocationForAnother() {
+		// A caller that stops twice must not use up another caller's hold on location.
+		manage.startLocation("NearbyFragment");
+		manage.stopLocation("MainActivity");
+		manage.stopLocation("MainActivity");
+		fix(34.2658, 108.9541);
+		assertEquals(1, fixes.size());
+		assertFix(34.2658, 108.9541, fixes.get(0));
+	}
+
+	@Test
+	public void stopByCallerThatNeverStartedKeepsLocationRunning() {
+		// "SettingsActivity" never started, so its stop leaves "MainActivity" holding location.
+		manage.stopLocation("SettingsActivity");
+		fix(34.2658, 108.9541);
+		assertEquals(1, fixes.size());
+		assertFix(34.2658, 108.9541, fixes.get(0));
+	}
+
+	@Test
+	public void everyRegisteredListenerReceivesEachFix() {
+		manage.registerLocationListener(otherListener);
+		fix(34.2658, 108.9541);
+		fix(34.27, 108.96);
+		assertEquals(2, fixes.size());
+		assertEquals(2, otherFixes.size());
+		assertFix(34.2658, 108.9541, otherFixes.get(0));
+		assertFix(34.27, 108.96, otherFixes.get(1));
+	}
 }
